When the spinner list is opened without a connection, the "No internet connection" dialog only has an OK button. After turning Wi-Fi back on, the user has to close the dialog and tap the list entry again. The dialog should also offer a way to retry. The retry should check the connection again and open the spinner list as soon as a connection is available.

Today `openSpinnersList` checks `isNetworkAvailable()`. If that is false, it calls `initAppodeal()` and then `showNoInternetDialog()`. The dialog is a plain `AlertDialog` with a title, a message asking the user to check Wi-Fi, an icon and a single positive button whose listener does nothing. Nothing on the dialog leads back to the list. The user must dismiss it and find the list entry again, after the message itself has asked them to check their Wi-Fi. A retry on the dialog closes that gap.

The handler's `View` parameter is documented as unused, so retrying is simply calling `openSpinnersList(v)` again. That repeats the connectivity check and the Appodeal re-initialisation exactly as the first tap did. I could hard-wire `openSpinnersList` into `showNoInternetDialog()` itself. But that method is public and generic in its wording, so it could reasonably be shown from other places where "retry" means something else.

Instead, I keep the no-argument `showNoInternetDialog()` with the same look and behaviour, and have it delegate to an overload that takes a `Runnable`. When the `Runnable` is null, no extra button appears. When it is given, a "Retry" button runs it. The dialog dismisses itself when any of its buttons is pressed, so the retry handler does not need to close it.

The button label is a literal, matching the other hard-coded texts of this dialog ("Holy Fidget!" and the message). Adding a string resource would touch files outside this change. The positive OK button stays as it is. The retry goes on the negative slot so the two buttons sit apart.

Edge cases. If the connection is still down on retry, the same branch runs again: Appodeal is initialised once more and a fresh dialog with its own retry appears. The user can keep retrying or press OK to leave. The lambda-free anonymous `Runnable` keeps the file's Java style. It needs `v` to be final, so the parameter becomes `final View v`. That does not change the method signature for callers, including `android:onClick` bindings from the layout. The retry runs a fragment transaction from a dialog click while the activity is in the foreground, so committing there is as safe as the original tap.

Example. Offline, the user taps the list entry. Before and after, the dialog appears. Before, it has only the OK button, and the list never opens from it. Now, after the user reconnects and presses Retry, `isNetworkAvailable()` returns true, `currentFragment` becomes a new `SpinnersListFragment`, and the list replaces the content of `R.id.wrapper_frame`. If they press Retry still offline, they see the dialog again.

A test should pin three things. `showNoInternetDialog()` still shows only the OK button. With a network stub, the retry path ends with `currentFragment` being a `SpinnersListFragment`. With no network, a repeated retry shows the dialog again rather than changing the fragment.

@@ -193,9 +193,9 @@
                 .commit();
     }
 
-    public void openSpinnersList(View v) {
+    public void openSpinnersList(final View v) {
         // The spinner list opens only while a connection is up; otherwise Appodeal is initialized
-        // again and a dialog is shown.
+        // again and a dialog is shown whose retry button runs this check once more.
         if (isNetworkAvailable()) {
             currentFragment = new SpinnersListFragment();
             fManager.beginTransaction()
@@ -204,7 +204,12 @@
                     .commit();
         } else {
             initAppodeal();
-            showNoInternetDialog();
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openSpinnersList(v);
+                }
+            });
         }
 
     }
@@ -355,7 +360,15 @@
     }
 
     public void showNoInternetDialog(){
-        new AlertDialog.Builder(MainActivity.this)
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows the no-connection dialog; when onRetry is not null a "Retry" button is added that
+     * runs it after the dialog closes itself.
+     */
+    public void showNoInternetDialog(final Runnable onRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("Holy Fidget!")
                 .setMessage("No internet connection :( \n" + "\n" +
                         "Can you check wi-fi?")
@@ -365,8 +378,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setIcon(R.drawable.nowifi_2)
-                .show();
+                .setIcon(R.drawable.nowifi_2);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public boolean isNetworkAvailable() {
